The demo frame is meant to show how a selection and editor handler works with the table, but most of what the handler is told cannot be seen. A selection change is only stored, and a popup request or a double click does nothing at all. Whoever tries out the table has to attach a debugger to learn whether a callback arrived and with which rows, columns or value. The running frame should show, for each of these callbacks and for edits, what was last received and in which order. Editing itself must behave as before.

The class acts as the table's handler, and its callbacks are where the table reports what the user does. Right now selectionChanged copies two array references into fields and stops there. showPopupMenu and doubleClick have empty bodies. prepareForCellEditing answers true without leaving a trace, and changeTableValue passes the new value on to pValue.setValue. Only the last of these can have a visible effect, and then only through whatever the table repaints.

For a demo that is a real gap. If I right-click a cell and nothing happens, I cannot tell whether the table never called showPopupMenu or called it with the wrong cell. The same goes for a selection: the highlighted cells show what the table believes, not what it handed to its handler. Those two can differ, and a demo frame is the natural place to notice it.

I want a small block of read-only fields in the frame, one per callback, each holding the most recent call. Printing to the console would be shorter, but it separates the information from the window being tried out, and a drag selection would probably flood it. A fixed set of fields keeps the last popup request readable even after many selection changes have followed.

I choose JTextField over JLabel for the output. A label sizes itself to its text, so every callback would change its preferred size and could shift the other components. A text field created with 20 columns keeps its width whatever it holds. It also treats its content as plain text, whereas a label would interpret a value that begins with an html tag, and its default document turns a newline into a space, which suits multi-line values. Being non-editable, it still lets me select and copy the text.

One field per callback has a weakness: double-clicking the same cell twice would produce the same text twice, and the second call would be invisible. So each text starts with a number from one counter shared by all the fields. The number changes on every call, and comparing two fields tells me which callback came first. That order is often the interesting part, for instance whether the selection is reported before or after the edit request.

Timing matters when the fields are created. The handler may be called as soon as the table knows it, possibly still during setup, so the fields have to exist before the table is built. Creating them in field initialisers would be too early, because they would then exist before showFrame runs and probably before any look and feel is in place. I therefore build the panel in showFrame just ahead of the definition handler and the table, and add it to the content pane right before pack, so that the frame is sized with it included.

An instance on which showFrame has not run has no status fields. selectionChanged and the other callbacks can be called on such an instance today without trouble, and that has to stay so. The method that writes a status returns at once when its field is null, and it does not advance the counter in that case.

For a concrete case, take selectionChanged with rows {1, 2} and columns {0} as the first callback. Under the present lines the two references are kept and the window shows nothing about it. Under the new ones the references are kept in the same way and the selection field reads "1: rows 1, 2 / columns 0". If the next selection is empty, it reads "2: rows none / columns none". I treat a null array like an empty one, because the present method accepts null and should not begin to fail on it.

Now an edit. Calling changeTableValue with the new value "Ernie" for row 2 and column 1 today just runs setValue. Afterwards it still runs setValue first and then displays "3: row 2, column 1 = [Ernie]", if it is the third call. The square brackets make an empty string recognisable, since "= []" reads differently from a text that seems cut off. Writing the status after setValue also means that a value object which rejects its input with an exception leaves the field untouched, so the field never claims a write that failed.

The edit request gets its own field, separate from the written value. An editor that is opened and then cancelled asks prepareForCellEditing but should not reach changeTableValue, and two fields make that distinction visible. The method keeps returning true for every cell. I still have to check how often the table asks; if it asks more than once per edit, the counter simply jumps, which is itself worth seeing.

doubleClick is the awkward one, since it receives only a MouseEvent and no row or column. If the event's source is a JTable, rowAtPoint and columnAtPoint translate the point into a cell. Both return -1 outside the cells, and then, or when the source is some other component, I fall back to the pixel position. A click at x 12 and y 300 below the last row thus gives "x 12, y 300" after the counter rather than a misleading cell.

The cell found that way is counted by the clicked JTable as it is displayed. With reordered columns, or if the input table is composed of more than one JTable, that column number need not match the one the other callbacks receive. Translating it would rest on knowledge of the table's internals that this demo should not carry, so I state the limitation in the comment on the helper and leave it there.

showPopupMenu displays its row and column exactly as passed, including a negative value should one ever arrive, because the point is to show what the table sends. I do not open an actual menu: nothing in the callback suggests which entries it would offer, and a menu would cover the very fields I want to read.

A test should pin down the texts: one index, several and none for the selection, the counter rising across different fields, and the pixel fallback for a double click outside any cell. It should also check that selectionChanged and changeTableValue work on an instance without a frame, and that a throwing setValue leaves the edit field as it was. The class comment and the one on selectionChanged need to mention the display, because they describe what the callbacks do.

@@ -4,7 +4,9 @@
  * scroll pane with a fixed row-header column, a text area and filtered text fields. The class
  * itself is registered with the table as selection and editor handler. It keeps the last
  * selection, writes edits straight into the value objects, and answers column and value lookups
- * from the same header and m_values arrays given to the definition handler.
+ * from the same header and m_values arrays given to the definition handler. What each of its
+ * selection, edit, popup and double click callbacks last received is shown in read-only status
+ * fields of the frame.
  */
 package com.quadetro.framework.gui.table.core;
 
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -45,6 +48,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -80,6 +84,21 @@
     private AInputTable m_table;
 
     /**
+     * One read-only field per handler callback, showing what its last call received. They are
+     * created in createStatusPanel and stay null as long as no frame is shown.
+     */
+    private JTextField m_selectionStatus;
+    private JTextField m_editRequestStatus;
+    private JTextField m_editStatus;
+    private JTextField m_popupStatus;
+    private JTextField m_doubleClickStatus;
+    /**
+     * Counts the displayed callbacks over all status fields, so that their order can be read off
+     * and a repeated call with the same arguments is still noticeable.
+     */
+    private int m_callbackCount;
+
+    /**
      * Errechnet den MD5-Hashwert einer Datei
      *
      * Dabei wird in Chunks gearbeitet, damit der Speicherbedarf selbst bei sehr großen Daten
@@ -138,6 +157,9 @@
         frame.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
 
         frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+
+        // The status fields have to exist before the table can call this handler.
+        JPanel statusPanel = createStatusPanel();
 
         // Building the handler first fills m_values before the table gets it.
         ADefaultTableDefHandler oTableDefHandler = createDefinitionHandler();
@@ -246,6 +268,8 @@
         frame.getContentPane().add(label1);
         frame.getContentPane().add(textField1);
 
+        frame.getContentPane().add(statusPanel);
+
         // pack sizes the frame from the preferred sizes set above before it is shown.
         frame.pack();
         frame.setVisible(true);
@@ -292,11 +316,13 @@
     }
 
     /**
-     * Keeps the arrays as passed in, without copying them.
+     * Keeps the arrays as passed in, without copying them, and displays their content.
      */
     public void selectionChanged(int[] pnSelectedRows, int[] pnSelectedColumns) {
         m_selectedRows = pnSelectedRows;
         m_selectedColumns = pnSelectedColumns;
+        showStatus(m_selectionStatus, "rows " + formatIndices(pnSelectedRows)
+                + " / columns " + formatIndices(pnSelectedColumns));
     }
 
     /**
@@ -315,20 +341,97 @@
         return true;
     }
 
+    /**
+     * Opens no menu, only displays the cell the menu was requested for.
+     */
     public void showPopupMenu(int pnRow, int pnCol, MouseEvent pEvent) {
+        showStatus(m_popupStatus, describeCell(pnRow, pnCol));
     }
 
     public void changeTableValue(ITableValue pValue, Object newValue, int pnRow, int pnCol) {
         // The new value goes straight into the value object, with no check.
         pValue.setValue(newValue);
+        // Displayed afterwards, so a value that could not be set is never shown as written.
+        showStatus(m_editStatus, describeCell(pnRow, pnCol) + " = [" + newValue + "]");
     }
 
     public boolean prepareForCellEditing(ITableValue pValue, int pnRow, int pnCol) {
+        showStatus(m_editRequestStatus, describeCell(pnRow, pnCol));
         // Editing is allowed for every cell.
         return true;
     }
 
     public void doubleClick(MouseEvent pEvent) {
+        showStatus(m_doubleClickStatus, describeClick(pEvent));
+    }
+
+    /**
+     * Creates the status fields, one line with caption and field for each callback.
+     */
+    private JPanel createStatusPanel() {
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 2));
+        m_selectionStatus = addStatusField(panel, "Selection");
+        m_editRequestStatus = addStatusField(panel, "Edit requested");
+        m_editStatus = addStatusField(panel, "Value written");
+        m_popupStatus = addStatusField(panel, "Popup requested");
+        m_doubleClickStatus = addStatusField(panel, "Double click");
+        return panel;
+    }
+
+    private static JTextField addStatusField(JPanel pPanel, String pstrCaption) {
+        // The fixed number of columns keeps the layout still when the text changes.
+        JTextField field = new JTextField("-", 20);
+        field.setEditable(false);
+        pPanel.add(new JLabel(pstrCaption));
+        pPanel.add(field);
+        return field;
+    }
+
+    /**
+     * Shows the text with the next callback number in front. Does nothing without a frame.
+     */
+    private void showStatus(JTextField pField, String pstrText) {
+        if (pField == null) {
+            return;
+        }
+        m_callbackCount++;
+        pField.setText(m_callbackCount + ": " + pstrText);
+        // Keeps the beginning of a long text in view.
+        pField.setCaretPosition(0);
+    }
+
+    private static String describeCell(int pnRow, int pnCol) {
+        return "row " + pnRow + ", column " + pnCol;
+    }
+
+    /**
+     * Gives the cell under the mouse as the clicked JTable counts it on screen, which can differ
+     * from the numbers of the other callbacks. Outside of any cell it gives the pixel position.
+     */
+    private static String describeClick(MouseEvent pEvent) {
+        if (pEvent.getSource() instanceof JTable) {
+            JTable source = (JTable) pEvent.getSource();
+            int nRow = source.rowAtPoint(pEvent.getPoint());
+            int nCol = source.columnAtPoint(pEvent.getPoint());
+            if (nRow >= 0 && nCol >= 0) {
+                return describeCell(nRow, nCol);
+            }
+        }
+        return "x " + pEvent.getX() + ", y " + pEvent.getY();
+    }
+
+    private static String formatIndices(int[] pnIndices) {
+        if (pnIndices == null || pnIndices.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pnIndices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pnIndices[i]);
+        }
+        return text.toString();
     }
 
     public Locale getInterfaceLocale() {
